The live index card looks up its grid RecyclerView repeatedly during setup, and decides the grid's visibility through extra locals and two near-identical branches. Simplify both places so the grid handling is short and hard to get out of step. Behaviour must stay exactly the same.

During setup the card calls findViewById for R.id.weather_live_index_recycler_view three times in a row: once to set the layoutManager, once to set the adapter and once to add the touch listener. All three statements configure the same view, so the repetition only adds noise and lets one id drift from the others in a later change. After setLiveIndexes, the visibility code copies mLifeIndexAdapter into a local, stores the view in another local, and then assigns visibility in two branches that differ only in the constant.

For setup I want one lookup followed by a null-safe apply block that holds all three steps. A local variable would also remove the repeated lookup, but each step would still need its own safe call. Inside apply, context still means the local context and not the RecyclerView's own property, because Kotlin resolves locals before implicit receivers. GridLayoutManager therefore gets the same argument as today. The listener body does not need to change, and a missing view still means that nothing is configured.

For visibility, a single assignment with an if expression is enough. The local copy of the adapter exists so that the null check can smart-cast a mutable property, and a safe call makes it unnecessary. The condition becomes mLifeIndexAdapter?.isEmpty() != false. The comparison has to be against false: writing == true would show the grid when the adapter is null, whereas today a null adapter hides it.

With a null adapter, the present test is true at its first operand and the grid becomes GONE; the new condition compares null with false, which is also true, so the result is GONE again. With an adapter whose isEmpty() returns false, both forms give VISIBLE, and with true both give GONE. A test should pin down the empty and non-empty cases, and also check that after construction the grid has a four-column GridLayoutManager and its adapter set. WeatherAdapter constructs the card with only a context, and that call is unaffected.

@@ -111,12 +111,10 @@
         val lifeIndexItems = ArrayList<LifeIndexAdapter.LifeIndexItem>()
         mLifeIndexAdapter = LifeIndexAdapter(context, lifeIndexItems)
 
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
-            ?.layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
-            ?.adapter = mLifeIndexAdapter
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
-            ?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = mLifeIndexAdapter
+            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
                 // Swallow secondary pointers so a second finger does not reach the items
@@ -127,6 +125,7 @@
                     return (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 }
             })
+        }
 
         mLifeIndexAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -230,16 +229,10 @@
             }
         }
         mLifeIndexAdapter?.setLiveIndexes(indexes)
-        val adapter: LifeIndexAdapter? = mLifeIndexAdapter
-        val recyclerView: RecyclerView? =
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
         // The grid is hidden when the adapter is missing or holds no items after the new indexes
         // are set.
-        if (adapter == null || adapter.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-        }
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
+            if (mLifeIndexAdapter?.isEmpty() != false) View.GONE else View.VISIBLE
     }
 
     /**
